When a W3 file is read for Anexo D, a number with too many digits in nPostosTrabalhoCriadosEMantidos or investimEfetAquiAtivosFixosTantIntan escapes as a raw NumberFormatException that does not say which field is wrong. Such a value should be rejected with an InvalidMessageException carrying the same invalid-number text these fields already use, naming the field and the value, so that bad input is always reported as bad input. Values that fit, and the errors for signed or non-numeric text, must stay as they are.

Both setters follow the pattern that the header comment describes: skip null, trim, reject non-numeric text, parse, store in t6. The rejection step looks only at which characters the text holds, never at how large the number is. A long run of digits is numeric, so it goes past the checks and reaches Integer.parseInt or Long.parseLong, which is the first place where size matters. Neither call is guarded, so a failure there leaves the setter as a NumberFormatException. The comment above the int parse even admits this, which tells me the gap is known and simply never closed.

It matters because these setters otherwise speak of bad input through InvalidMessageException, with a text that begins with the field name. Code further up probably handles that type and turns it into something a user can act on; how it treats a NumberFormatException still has to be checked, but at best it gets a message with no field in it. An oversized number is a fault in the file being read, just as letters in the field are, and should be reported in the same way.

Take "3000000000" for nPostosTrabalhoCriadosEMantidos. Today Integer.parseInt throws NumberFormatException, since the largest int is 2147483647. Afterwards the setter throws InvalidMessageException with the text "nPostosTrabalhoCriadosEMantidos contém um número inválido:3000000000". The same digits for investimEfetAquiAtivosFixosTantIntan fit in a long and go to setF603 both before and after. That field fails only above 9223372036854775807, so "99999999999999999999" gives a NumberFormatException now and the invalid-number message for that field later.

I catch the parse failure instead of testing the length first. A length limit would be wrong at both ends: "2147483648" has as many digits as the largest int yet does not fit, while a zero-padded "000000000012" is long and parses to 12 without trouble. The parser already knows the exact limit, so I let it decide. Widening the first field to long is no answer either, because the value is held as an int on its way to setF602, and a cast would quietly store a wrong count.

For the text I reuse the existing invalid-number wording and do not invent an out-of-range one. It stays true for whatever reason the parse refuses the value, and it shows the offending digits. Since each setter now needs that message in two places, I build it in one small private helper, numeroInvalido, that takes the field name and the value. The non-numeric branches use it too, with the same one-argument constructor and the same resulting text, so their errors do not change. The sign error keeps its own wording and its record and field arguments. I drop the NumberFormatException itself, as it adds little beyond the value already in the message.

Two comments have to follow the behaviour: the header, which speaks only of non-numeric text getting the generic message, and the remark that int overflow throws the wrong type. The note about the long parse remains true and only needs a sentence on its own upper limit. The setter signatures stay the same, and the W3 Anexo D reader creates this class with a no-argument constructor, which is still there.

A test should pin the edges for each field: 2147483647 stored and 2147483648 rejected for the first, 9223372036854775807 stored and 9223372036854775808 rejected for the second, checking both the exception type and the full text. It should also hold the neighbouring cases steady: "12abc" with the generic message, "-3" with the sign message, and "3000000000" still accepted for the investment field.

@@ -1,7 +1,8 @@
 /*
  * Replaces two Anexo D setters for W3 files with a shared pattern: skip null, trim, reject
  * non-numeric text, parse, then store in table t6. Signed text such as "-3" gets its own sign
- * message, and any other non-numeric text gets a generic invalid-number message.
+ * message. Any other non-numeric text, and any number too large for the type of its field, gets
+ * a generic invalid-number message.
  */
 package pt.prirotia.taxClient.v2014.irc.filereader.w3;
 
@@ -11,6 +12,12 @@
 import pt.opensoft.util.StringUtil;
 
 public class W3IRCFileRegisto53 extends IRCFileRegisto53 {
+
+    // Builds the generic error for a value that is not a number or cannot be held by its field.
+    private static InvalidMessageException numeroInvalido(String campo, String valueArg) {
+        return new InvalidMessageException(
+                campo + " cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
+    }
 
     protected void setNPostosTrabalhoCriadosEMantidos(String valueArg, AnexoD form) {
         if (valueArg != null) {
@@ -25,12 +32,15 @@
                         "nPostosTrabalhoCriadosEMantidos - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto53",
                         "nPostosTrabalhoCriadosEMantidos");
                 }
-                throw new InvalidMessageException(
-                        "nPostosTrabalhoCriadosEMantidos cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
+                throw numeroInvalido("nPostosTrabalhoCriadosEMantidos", valueArg);
             }
-            // Digits beyond the int range make Integer.parseInt throw NumberFormatException rather
-            // than InvalidMessageException.
-            value = Integer.parseInt(valueArg);
+            // Digits beyond the int range pass the numeric check and only fail here, so the failure
+            // is reported as an invalid number too.
+            try {
+                value = Integer.parseInt(valueArg);
+            } catch (NumberFormatException e) {
+                throw numeroInvalido("nPostosTrabalhoCriadosEMantidos", valueArg);
+            }
 
             form.t6.setF602(value, false);
         }
@@ -46,12 +56,15 @@
                             "investimEfetAquiAtivosFixosTantIntan - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto53",
                             "investimEfetAquiAtivosFixosTantIntan");
                 }
-                throw new InvalidMessageException(
-                        "investimEfetAquiAtivosFixosTantIntan cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
+                throw numeroInvalido("investimEfetAquiAtivosFixosTantIntan", valueArg);
             }
             // Parsed as long to match setF603, so amounts above the int range are accepted where
-            // field F602 would fail.
-            value = Long.parseLong(valueArg);
+            // field F602 would fail. Digits beyond the long range are reported as an invalid number.
+            try {
+                value = Long.parseLong(valueArg);
+            } catch (NumberFormatException e) {
+                throw numeroInvalido("investimEfetAquiAtivosFixosTantIntan", valueArg);
+            }
             form.t6.setF603(value, false);
         }
     }
